Presets whose label lists more than one shutter speed, such as a range or a pair of alternatives, never calibrate anything today. The state is left untouched and only the listener fires, so choosing such a preset appears to do nothing. Under the sunny-16 rule the shutter time should sit near 1/ISO. For multi-speed labels we want the listed speed closest to that value to be used, so the calibration goes ahead. Single-speed labels must behave exactly as now, and a label with no usable speed must still leave the state alone.

Today `invoke` parses the preset's aperture text and then asks `ExposureValues.parseShutterSpeeds(label)` for the label's shutter speeds. It accepts the result only when the list has exactly one element. The ternary `shutterList.size() == 1 ? shutterList.get(0) : null` turns both an empty list and a list of several speeds into null, and the following `if (shutterSpeed != null)` skips the whole update. Nothing else happens in that case: no source change, no meter disable, no ISO write, no aperture or shutter snapping, no EV. The listener further down still fires, because it sits outside the parse chain, so the caller is told about a preset that had no effect.

The weakness is in the several-speeds branch. A label that names two or three candidate speeds carries more information than a label that names none, yet the code treats them the same way. The method already has a natural way to break the tie. It computes `denom = 1.0 / ISO`, which is the sunny-16 exposure time and feeds the EV formula as `effectiveShutter`. The listed speed closest to that reference is the obvious pick, since it is the one the sunny-16 rule endorses.

I want to measure "closest" in stops, not in seconds. Shutter speeds form a geometric series, so the absolute difference in seconds would always favour the faster speeds. The distance I use is `Math.abs(Math.log(value / reference))`. A base-e logarithm orders candidates the same way as log2 does, so I do not need any helper beyond the standard library. `ComposeHelpers.log2` would also work, but `Math.log` avoids any question about how that helper treats odd inputs.

I put the selection in a small static method on the class, `pickShutterSpeed(List speeds, double reference)`, rather than inlining a loop in the already deeply nested `invoke`. That keeps the nesting flat and gives a test a direct entry point. Inside, a one-element list returns its element unchanged, cast to `Double` exactly as now. This matters for compatibility: the present code accepts any single parsed value without checking it, and `baseShutter` then goes straight to `CalibrationState.nearestIndex`. I do not want to start rejecting single values that used to pass, because that is a different change.

For lists with two or more entries, the helper skips any candidate that is null or not finite and positive. This uses the same `Math.abs(x) <= Double.MAX_VALUE && x > 0.0` idiom the file already uses for `denom`, so NaN and infinities fall out without special cases. A ratio with a zero or negative speed would make the logarithm meaningless, so such speeds cannot be picked. If nothing usable remains, the helper returns null and the update stops, as before. An empty list also returns null, since the loop finds nothing. Ties go to the speed listed first, because only a strictly smaller distance replaces the current best. This makes the result deterministic and follows the order the label gives.

The reference itself gets a guard too. If `reference` is not finite and positive, the helper returns null for multi-speed lists. In `invoke` that cannot happen, because `isoVal` has already been checked to lie in 1..102400 before this point, so `1.0 / ISO` is always positive and finite. The helper is callable on its own, though, and without the guard it would return null only because every NaN or infinite distance fails the strict comparison. Returning null there keeps the old "several speeds stop the update" behaviour.

I considered an alternative the code itself suggests: since `effectiveShutter` already prefers `denom`, I could skip parsing the label when it is ambiguous and snap the shutter index to `denom` directly. I reject it. The comment on the snapping code states that both indices use the parsed values and not the 1/ISO time, and the label is the preset's own statement of what speed it means. Choosing among the label's speeds honours that. Ignoring the label would let presets with a plainly wrong single speed and presets with several speeds drift apart in behaviour.

Here is an example, assuming the parser turns "1/250 · 1/500" into the list [0.004, 0.002]. With ISO 400 and aperture text "f/8", `denom` is 0.0025. Under the present lines, size 2 yields null, nothing changes in the state, and the listener fires. Under the new lines, the distance for 0.004 is |ln 1.6| ≈ 0.47 and for 0.002 it is |ln 0.8| ≈ 0.22. So 0.002 wins and becomes `baseShutter`. The source becomes SUNNY_16, the meter is disabled, ISO 400 is written, and the aperture index snaps to f/8. The shutter index snaps to the stop nearest 0.002, and the EV log2(64 × 400) − log2(4) ≈ 12.64 is applied because it lies inside −4..20.

A second example with the same ISO is a single-speed label parsing to [0.004]. It takes the size-one path in the helper and returns 0.004 exactly as the current ternary does. The shutter index snaps to the stop nearest 0.004 and the EV is unchanged, because the EV uses `effectiveShutter`, which is still `denom`. Callers of the single-speed path therefore see no difference.

The EV computation itself does not change. `effectiveShutter` still takes `denom` whenever it is valid and only falls back to the picked speed otherwise. The chosen speed influences only the shutter index and that fallback. The comments on the validity fallback and on the snapping step currently speak of "the parsed speed" as though there were only one. I reword them to say "the chosen speed" and note that 1/ISO now also serves as the reference for the choice. The block comment that explained the exactly-one rule becomes a description of the new selection, and the class header's phrase "the label's single shutter speed" has to change for the same reason.

The change callers would notice is that multi-speed presets now update the calibration state where they used to leave it alone. For the button that builds this callback from a preset and its aperture text, that is the intended effect. Single-speed and unparseable labels behave exactly as today. The listener fires under the same condition as before, after `canApply` passes, and it receives the same arguments.

A test should pin down the helper directly. A one-element list returns its element even when that element is zero or negative. An empty list returns null. The example pair [0.004, 0.002] with reference 0.0025 returns 0.002. An exact tie returns the first listed candidate. A list holding only NaN, infinite or non-positive values returns null. A reference of 0 or NaN with two valid speeds returns null. At the `invoke` level, a multi-speed preset should now set the source to SUNNY_16 and move the shutter index, while a label that parses to null should still leave the state untouched and call the listener.

The new code uses only `java.util.List`, which is already imported, the standard `Math` methods, and the file's existing `Double` casting style, so no import changes are needed. The constructor, the fields and the `invoke` signature stay as they are, and the helper is package-private static.

@@ -1,8 +1,10 @@
 /*
  * Runs a boolean-argument callback that fills a CalibrationState from an exposure preset and then
  * notifies an optional listener, but only if the state accepts the current film, ISO and shutter
- * index. The preset's aperture text and the label's single shutter speed are parsed and
- * range-checked, and any failed check leaves the state as it was. On success it sets the source to
+ * index. The preset's aperture text and the label's shutter speeds are parsed and range-checked,
+ * and any failed check leaves the state as it was. A label with one speed uses that speed; a label
+ * with several uses the one closest in stops to 1/ISO, as the sunny-16 rule suggests. On success
+ * it sets the source to
  * SUNNY_16, disables the meter, writes the ISO and snaps aperture and shutter to their nearest
  * stops. It also applies an exposure value built from aperture, 1/ISO and ISO, if the state is
  * unlocked and the value is in range.
@@ -58,8 +60,9 @@
             ExposurePreset selection = this.selection;
             String filmInfo = selection.apertureText;
             int isoVal = this.iso.getIntValue();
-            // The reciprocal of ISO later serves as the exposure time in the EV formula; for
-            // example, ISO 400 gives 0.0025.
+            // The reciprocal of ISO later serves as the exposure time in the EV formula and as
+            // the reference for choosing among several listed shutter speeds; for example,
+            // ISO 400 gives 0.0025.
             double denom = 1.0 / this.iso.getIntValue();
             Double denomBoxed = denom;
 
@@ -91,16 +94,15 @@
                         double apertureVal2 = aperture.doubleValue();
                         List shutterList = ExposureValues.parseShutterSpeeds(label);
                         if (shutterList != null) {
-                            // The label must yield exactly one shutter speed; zero or several
-                            // speeds stop the update.
-                            Double shutterSpeed = (Double) (shutterList.size() == 1
-                                    ? shutterList.get(0)
-                                    : null);
+                            // A single speed is used as it is. Among several speeds the one
+                            // closest in stops to 1/ISO is chosen; a label with no speed, or with
+                            // no finite positive speed among several, stops the update.
+                            Double shutterSpeed = pickShutterSpeed(shutterList, denom);
 
                             if (shutterSpeed != null) {
                                 double baseShutter = shutterSpeed.doubleValue();
                                 // Because ISO was already checked to be at least 1, 1/ISO is
-                                // positive and finite here, so the parsed speed becomes the
+                                // positive and finite here, so the chosen speed becomes the
                                 // exposure time only if that reciprocal is unusable.
                                 boolean denomValid =
                                         Math.abs(denom) <= Double.MAX_VALUE && denom > 0.0;
@@ -124,7 +126,7 @@
 
                                 ObservableState apertureIndexState = controller.apertureIndex;
                                 // Both indices snap to the nearest stops using the parsed aperture
-                                // and the parsed shutter speed, not the 1/ISO time used for EV.
+                                // and the chosen shutter speed, not the 1/ISO time used for EV.
                                 Integer computedAperture =
                                         CalibrationState.nearestIndex(controller.apertureStops(), apertureVal2);
                                 apertureIndexState.update(null, computedAperture);
@@ -177,4 +179,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the shutter speed to use from a parsed label. A list with one speed gives that speed
+     * unchanged. A list with several speeds gives the one closest in stops to the reference time;
+     * speeds that are null, not finite or not positive are skipped, and a tie goes to the speed
+     * listed first. An empty list, an unusable reference with several speeds, or a list whose
+     * speeds are all skipped gives null.
+     */
+    static Double pickShutterSpeed(List speeds, double reference) {
+        if (speeds.size() == 1) {
+            return (Double) speeds.get(0);
+        }
+
+        boolean referenceValid =
+                Math.abs(reference) <= Double.MAX_VALUE && reference > 0.0;
+        if (!referenceValid) {
+            return null;
+        }
+
+        Double best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Object item : speeds) {
+            Double candidate = (Double) item;
+            if (candidate == null) {
+                continue;
+            }
+
+            double value = candidate.doubleValue();
+            boolean valueValid =
+                    Math.abs(value) <= Double.MAX_VALUE && value > 0.0;
+            if (!valueValid) {
+                continue;
+            }
+
+            // The logarithm of the ratio measures the distance in stops, so 1/250 and 1/1000
+            // are equally far from 1/500.
+            double distance = Math.abs(Math.log(value / reference));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
 }
